While an update check or download runs, the text, result code and pattern size it reports go into shared static fields. Each report overwrites the one before, and the message field is private. A screen that wants to show progress can only poll the numbers, will miss steps, and cannot tell which request they belong to.

Interested code should be able to register to be told of each message and pattern size as it arrives, and of when a check or download begins and ends, with its request and final code. Existing callers, return values and static fields must keep working as they do.

The two callbacks are the only point in these lines where the text, result code and pattern size from a running check or download reach Java code. cb_tmmsGetUpdateMessage stores its arguments in errorMessage and resultVer, and cb_tmmsGetPatternTotalSize stores its argument in patternSize. Nothing else happens in either of them. The comment on the first one says as much: it records the last step and overwrites any earlier values.

That leaves an interested class with very little. resultVer and patternSize are public, so they can be polled, but a poll sees only whatever was written last. errorMessage is private, so the text, which is the most useful part for a person looking at a screen, cannot be read from the field by any other class. A value found in the fields also carries no hint of whether it came from the current run or from an earlier one.

Take a download that reports "Connecting" with 0, then "Download failed" with 7. Under the present lines the fields end as "Download failed" and 7, and "Connecting" is gone without anyone having had the chance to see it. If the pattern size callback is then called with 5242880, patternSize holds that number, and a reader learns of it only by looking at the right moment. With a listener registered, the same sequence gives onMessage("Connecting", 0), onMessage("Download failed", 7) and onPatternTotalSize(5242880), in that order, while the fields end with exactly the same values as before.

The smallest answer would be a getter for errorMessage. I decide against it because it repairs the visibility and nothing else: steps would still overwrite each other and the caller would still have to poll. Keeping a history of messages would avoid the loss, but then I would have to decide how long it may grow and when it is emptied. Clearing the statics at the start of each run is tempting too, yet resultVer and patternSize are public, and some other class probably reads them after a run, so I leave their behaviour alone.

So I want a small listener interface, StatusListener, nested in UpdateJni beside the fields it mirrors. It has one method per existing callback, plus onStart and onFinish. Those last two matter because a message and a number alone do not say which piece of work they belong to. Both receive the request DataMap that the caller passed in, so a listener can compare it with the map it knows about.

The start and end events go around doGetUpdateInfo and doUpdate, at the very end of getUpdateInfo and update. At that point the request is already prepared: in update, the lines just above have run fillNetworkInfo and copyPathSettings, and in getUpdateInfo, NewVersion has been removed from the response. A listener that looks at the map in onStart therefore sees what is handed to the client rather than a half-filled request.

The end event has to arrive even when the client throws, or a progress display would stay up forever. I start result at -1, assign it from the call inside a try, and send onFinish from the finally block. If doUpdate returns 0, the listener gets onFinish(request, 0) and the caller gets 0. If it throws, the listener gets onFinish(request, -1) and the exception carries on to the caller just as it does today. A client that itself returns -1 looks the same to a listener, so the interface comment says that -1 also stands for a call that threw.

The callers I know of are unaffected. UpdateThread keeps the code that update returns for task.data, and it still gets that code. UpdateTask calls getUpdateInfo as a bare statement and ignores the return value, which is a good illustration of the need: after this, other code can learn that result through onFinish without UpdateTask having to pass it on.

Threading decides the container. A download probably runs on a worker thread while a screen registers and unregisters from another, so a plain list could fail in the middle of iteration. CopyOnWriteArrayList suits this well: registrations are rare, and each notification walks a stable snapshot without holding a lock while foreign code runs. The cost is that a listener removed during a notification may still get that one call, which I accept. addIfAbsent also means that registering the same object twice does not double its events.

In the callbacks the fields are assigned first and the listeners told afterwards. A listener that reads resultVer or patternSize from inside its own method then normally finds the value it has just been given. The names and parameters of both cb_ methods stay exactly as they are, since whatever calls them may look them up by name.

There are limits that I would rather write down than hide. Listeners run on the thread that makes the call or the report, so a slow one holds up the update, and one that throws would throw into the code doing the work. I could catch and drop such exceptions, but that would bury real mistakes, so the contract says that listeners must return quickly and must not throw. Messages and sizes also carry no request, because the callbacks receive none. If two runs overlap, a listener cannot tell their messages apart, though it can still tell their starts and ends apart. A null listener is refused at registration, since it would otherwise fail later in the middle of a run.

The comments need to follow. The header describes the static fields as the place where reports end up, so it should mention the listeners as well, and the comment on cb_tmmsGetUpdateMessage should say that the values are also passed on. With no listener registered, every loop runs over an empty list, and the visible behaviour is what it is now.

A test should register a recording listener, call cb_tmmsGetUpdateMessage twice with different arguments, and check that both pairs arrive in order while resultVer holds the second code. It should check the pattern size in the same way, that a listener added twice hears each event once, and that a removed one hears nothing more. For getUpdateInfo and update it should pin that onStart comes before onFinish with the same request map, and that the code in onFinish equals the return value. If the client can be made to throw, the case with -1 and the exception still reaching the caller deserves a test of its own.

@@ -3,14 +3,16 @@
  * then fill the request DataMap with the server address, local path, proxy settings and user agent
  * via UpdateUtils, and hand the request and result Properties to NativeUpdateClient. The static
  * fields hold the last message, result code and pattern size reported through the cb_ callbacks,
- * so all callers share them. Native methods with explicit proxy and logging arguments are also
- * declared.
+ * so all callers share them. Registered StatusListeners are told of the same reports as they
+ * arrive, and of the start and end of the work done by getUpdateInfo and update. Native methods
+ * with explicit proxy and logging arguments are also declared.
  */
 package com.pelsavio.tmmssuite.update;
 
 import com.pelsavio.tmmssuite.core.base.DataMap;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateJni
 {
@@ -22,6 +24,25 @@
   public static int patternSize;
   private static boolean sAuLoaded = false;
   private static String errorMessage;
+  private static final CopyOnWriteArrayList<StatusListener> statusListeners =
+      new CopyOnWriteArrayList<StatusListener>();
+
+  /**
+   * Told about update checks and downloads as they run. The methods are called on the thread that
+   * does the work or makes the report, so they must return quickly and must not throw. Messages
+   * and sizes do not say which request they belong to when several run at once.
+   */
+  public interface StatusListener {
+    /** The filled request is about to be handed to the update client. */
+    void onStart(DataMap request);
+
+    void onMessage(String message, int result);
+
+    void onPatternTotalSize(int size);
+
+    /** The client is done; result is its return code, or -1 if it threw. */
+    void onFinish(DataMap request, int result);
+  }
 
   // jni native; the library is stood in by NativeUpdateClient (stubs/), which does its work in Java
   private static int doGetUpdateInfo(DataMap param, Properties properties) {
@@ -55,15 +76,21 @@
 
   /**
    * Callback that records the message and result of the last update step in the shared statics,
-   * overwriting any earlier values.
+   * overwriting any earlier values, and then passes them to the status listeners.
    */
   public static void cb_tmmsGetUpdateMessage(String message, int result) {
     errorMessage = message;
     resultVer = result;
+    for (StatusListener listener : statusListeners) {
+      listener.onMessage(message, result);
+    }
   }
 
   public static void cb_tmmsGetPatternTotalSize(int size) {
     patternSize = size;
+    for (StatusListener listener : statusListeners) {
+      listener.onPatternTotalSize(size);
+    }
   }
 
   /**
@@ -77,6 +104,33 @@
     }
 
     return sAuLoaded;
+  }
+
+  /**
+   * Registers a listener for all later reports; one that is already registered is not added again.
+   */
+  public static void addStatusListener(StatusListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+
+    statusListeners.addIfAbsent(listener);
+  }
+
+  public static void removeStatusListener(StatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
+  private static void notifyStart(DataMap request) {
+    for (StatusListener listener : statusListeners) {
+      listener.onStart(request);
+    }
+  }
+
+  private static void notifyFinish(DataMap request, int result) {
+    for (StatusListener listener : statusListeners) {
+      listener.onFinish(request, result);
+    }
   }
 
   public static long getOriginVersion(String version) {
@@ -99,7 +153,15 @@
     // earlier call.
     response.remove("NewVersion");
 
-    return doGetUpdateInfo(request, response);
+    int result = -1;
+    notifyStart(request);
+    try {
+      result = doGetUpdateInfo(request, response);
+    } finally {
+      notifyFinish(request, result);
+    }
+
+    return result;
   }
 
   public static void fireTaskStepEvent(DataMap data, int delta) {
@@ -123,6 +185,14 @@
     UpdateUtils.fillNetworkInfo(data);
     UpdateUtils.copyPathSettings(data);
 
-    return doUpdate(data, status);
+    int result = -1;
+    notifyStart(data);
+    try {
+      result = doUpdate(data, status);
+    } finally {
+      notifyFinish(data, result);
+    }
+
+    return result;
   }
 }
